The water device page reloads its data only when it comes to the foreground or when a home push arrives. If someone leaves the page open and no push comes, it keeps showing the same data indefinitely, although the state of the device may have changed. For a status page that is misleading.

While the page is visible it should refresh itself about once a minute. A page that has just been refreshed by a push or by being resumed should wait a full minute before the next refresh. Nothing should be reloaded periodically once the page is no longer visible.

Today `initDevice` has two triggers in this activity. `onResume` calls it directly, and `onDeviceObserved` calls it when `pushHomeResultEvent` fires. Both are external events: the user returns to the page, or something is pushed. Neither depends on how old the displayed data is, so a page that simply stays open depends entirely on pushes to remain correct.

The need is therefore a third trigger based on elapsed time, and it has to fit in with the two existing ones. A timer that ignores them would work, but it would sometimes reload a second or two after a push has already done so. I prefer to have every reload, whatever its cause, go through one private function that calls `initDevice` and then sets the next periodic reload one full interval ahead. The interval then measures the time since the last reload, which is the quantity that matters for stale data.

For the mechanism I use a `Handler` on the main looper with a single `Runnable`. The lifecycle callbacks already run on the main thread, and the push observer almost certainly does too, so posting and removing the task needs no locking. A `java.util.Timer` would fire on its own thread, and I would have to switch back before touching `defaultViewModel`. Moving the timer into the view model is also possible, but the view model would then have to be told when the page is visible, and the activity already knows that. The `Runnable` is kept in a property because `removeCallbacks` has to receive the same instance that was posted.

The choice of lifecycle callback for stopping needs some care. `onPause` looks like the natural counterpart to `onResume`, but a paused activity can still be visible, for example in split screen on older Android versions or behind a dialog-style activity. A push can probably still be delivered in that state, because a lifecycle-aware observer counts as active from the started state on. If I cancelled in `onPause`, such a push would schedule the task again with no later `onPause` to remove it, and the reloads would continue after the page is hidden. Cancelling in `onStop` avoids this: the observer is inactive from then on, and any task posted before that moment is removed.

Take a page that resumes at second 0, receives a push at second 50 and stays open until second 200. Under the present code `initDevice` runs at seconds 0 and 50, and the data is 150 seconds old at the end. With the new code it runs at 0 and 50, and then at 110 and 170. The reload that was first due at second 60 never happens, because the push at second 50 replaced it.

Now take a page that resumes at second 0, is hidden at second 30 and resumes again at second 300. The present code loads at 0 and 300. The new code also loads at 0 and 300, since `onStop` removes the task due at second 60, and it then continues at 360 if the page is still visible. Pressing back calls `finish()`, which leads to `onStop` as well, so a closed activity is not kept alive by a pending message.

Inside the shared function the order matters slightly. I call `initDevice` first, then remove any pending task, then post the new one. With the removal directly before the post, at most one task can be pending, even if loading were ever to lead back into a reload synchronously. The next reload is scheduled without waiting for a result, so a load that fails does not end the cycle, and the page gets another attempt a minute later.

One point still has to be checked outside this activity: whether `initDevice` displays a blocking progress indicator. If it does, that indicator would now appear every minute and might need a quieter form. One minute seems a reasonable compromise between freshness and traffic, and as a named constant it is easy to adjust. The fragments that open this page start it with an ordinary `Intent`, and nothing changes for them.

A test should control the main looper's clock and count the calls to `initDevice`. It should pin down four things: one further call after 60 seconds of visibility, a push that moves the next call back to a full interval, no calls after `onStop` however far the clock advances, and a single call per interval after several pushes in a row. The last case shows that the scheduled tasks do not accumulate.

@@ -2,12 +2,17 @@
  * Shows the status page of one water device whose id arrives as the "id" intent extra.
  * createViewModel reads that id and builds the PouDeviceViewModel through DeviceIdFactory.
  * onCreate wires the binding, the click handlers and the fragment in cl_content. The device data
- * is reloaded through initDevice on every onResume and on every pushHomeResultEvent.
+ * is reloaded through initDevice on every onResume, on every pushHomeResultEvent and once per
+ * REFRESH_INTERVAL_MS while the page stays visible. Every reload restarts that interval, so a page
+ * which a push has just refreshed is not loaded again right afterwards. onStop ends the periodic
+ * reload.
  */
 package com.honeywell.hch.mobilesubphone.page.pou
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.honeywell.hch.mobilesubphone.base.BaseBindingActivity
@@ -25,7 +30,18 @@
 class PouDeviceActivity(private val layoutId: Int = R.layout.activity_pou_device) :
     BaseBindingActivity<ActivityPouDeviceBinding, PouDeviceViewModel>() {
 
+    companion object {
+        // The longest time a visible page goes without reloading its device data.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private var deviceId: Int = 0
+
+    // Bound to the main thread, where the lifecycle callbacks run and the view model is used.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val refreshTask = Runnable { reloadDevice() }
 
     private fun onDetailClick(view: View) {
         val intent = Intent(this, LeakNetInfoActivity::class.java)
@@ -38,7 +54,21 @@
     }
 
     private fun onDeviceObserved(event: Boolean) {
+        reloadDevice()
+    }
+
+    /**
+     * Loads the device data now and schedules the next periodic reload one full interval later.
+     * A reload that was already pending is replaced, so there is never more than one.
+     */
+    private fun reloadDevice() {
         defaultViewModel.initDevice()
+        cancelPeriodicReload()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelPeriodicReload() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun createViewModel(): PouDeviceViewModel {
@@ -67,7 +97,14 @@
     override fun onResume() {
         super.onResume()
         // Reloading on resume also refreshes the page after returning from LeakNetInfoActivity.
-        defaultViewModel.initDevice()
+        reloadDevice()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused page can still be visible and receive a push, which would
+        // schedule the next reload again.
+        cancelPeriodicReload()
     }
 
     override fun getLayoutId(): Int {
